Exporting a backup from the data screen is fragile. The JSON is written straight over the shared backup file, so a write that fails halfway leaves a truncated file in the share cache, and the next share may hand it to another app. A failed attempt to create the share folder goes unnoticed. An I/O error that is not a runtime exception skips the "export failed" message entirely. The export should leave either a complete new backup or the previous one, and it should report every failure to the user. The busy flag should still be cleared.

The kind-15 path of `invokeSuspend` builds `cache/share`, calls `folder.mkdirs()` and ignores its result. It then calls `FileUtils.writeText` directly on the final `quavelin-backup.json` and passes that same file to `JxfwImportPartsKt.shareFile`. Any `RuntimeException` becomes `saver.showMessage(context.getString(R.string.export_failed))`, and the `finally` always resets `busy` to `Boolean.FALSE`. The kind-6 path and the constructors are fine. The weakness is only in how the export file is produced.

There are three gaps. The first is the write target. Because the text goes directly into the file that gets shared, an interruption partway through truncates the previous good backup, and what is left on disk is no longer valid JSON. The second is folder creation. If `mkdirs()` fails, for example because something named `share` already exists as a plain file, nothing checks it, and the failure only shows up later as some exception from the write. The third is the catch. It only takes `RuntimeException`. `FileUtils.writeText` is called from Java without declaring anything, so it is probably a Kotlin-style helper that can still throw an undeclared `IOException`. Such an exception passes the catch, and the user gets no message. The `finally` still clears `busy`, but the coroutine ends in failure.

My fix is to write into a sibling file first and then move it over the target with `renameTo`. On Android's file systems a rename within one directory replaces the destination in one step. So the shared file is either the old complete backup or the new complete one, never a mix. I do not delete the target before renaming. Deleting first would lose the previous backup whenever the rename fails afterwards, and that is the very outcome I want to avoid. If anything fails, a `finally` in the helper removes the partial file. The `.part` sibling then does not pile up in the share folder, and it is never mistaken for a backup.

I considered keeping the fixed name and only catching more broadly. That would report errors but would still leave a truncated file behind. I also considered a timestamped file name, which would avoid overwriting altogether. That changes which file other apps receive, and old backups would then need pruning. Keeping the existing name keeps what receiving apps see unchanged and keeps the change focused.

For the folder, a small helper calls `mkdirs()` and accepts its `false` result only when the folder already is a directory. Otherwise it throws an `IllegalStateException` naming the path. That exception lands in the existing catch and produces the same `export_failed` message, so the user gets a visible, explicit failure instead of whatever the write would have thrown. The rename failure is handled the same way. `renameTo` only returns a boolean, so a `false` becomes an `IllegalStateException` as well.

The catch widens from `RuntimeException` to `Exception`. Java allows catching `Exception` even when nothing in the block declares a checked exception, so this compiles, and it also covers an undeclared `IOException` from the write. Everything that was caught before is still caught, including cancellation, which is a runtime exception. The message text, the `saver` and the `finally` that resets `busy` stay exactly as they are. I assume `ExportBundle.toJson` returns a `String`, since its result already goes straight into `writeText` as the text. The helper takes a `String`, which still has to be checked against that method's signature.

Take two examples. First, the storage fills up while the JSON is being written. Today `quavelin-backup.json` is left cut off. If the error is an `IOException`, no message appears and the coroutine fails, while `busy` returns to false. With the new lines, `quavelin-backup.json.part` is deleted, the earlier `quavelin-backup.json` remains untouched, and the user sees the export-failed text. Second, `share` exists as a regular file. Today `mkdirs()` returns false silently and the write fails afterwards in an unspecified way. Now the folder helper throws straight away, and the same message is shown. In the normal case nothing changes for the user: the same file name with complete contents is shared with `application/json`.

The class comment must say that the export replaces the backup only once the new one is complete, and that any failure is reported. Callers build `AppTaskBlock` the same way with kind 6 or 15, so no constructor or field changes. Both helpers are private and static, and they depend only on the context, the file and the text.

A test should cover four cases. A write that throws must leave the prior backup file byte-for-byte intact and leave no `.part` file. A `share` path occupied by a regular file must produce exactly one `export_failed` message and no call to `shareFile`. A successful export must leave a single complete JSON file that the bundle parser accepts. In every case, `busy` must end up `false`.

@@ -17,7 +17,8 @@
 /**
  * Data-screen jobs launched on the app's scope, picked by kind: 6 saves a pending timetable import
  * (reported like other imports), 15 writes the backup JSON to cache/share and offers it to other
- * apps, then clears the busy flag.
+ * apps, then clears the busy flag. The backup is written beside the shared file and moved over it
+ * only once complete, so a failed export keeps the previous backup; every failure is reported.
  */
 public final class AppTaskBlock extends SuspendLambda implements Function2 {
     public final QuaveLinApp app;
@@ -31,7 +32,10 @@
         this(app, (Object) pending, saver, context, continuation, kind);
     }
 
-    /** Kind 15: the saver that reports a failure, the context and the busy flag. */
+    /**
+     * Kind 15: the saver that reports a failure (folder, write or move), the context and the busy
+     * flag, which is cleared however the export ends.
+     */
     public AppTaskBlock(QuaveLinApp app, ChangeSetSaver saver, Context context, MutableState busy, Continuation continuation, int kind) {
         this(app, (Object) saver, context, busy, continuation, kind);
     }
@@ -67,17 +71,46 @@
         Context context = (Context) second;
         MutableState busy = (MutableState) third;
         try {
-            File folder = new File(context.getCacheDir(), "share");
-            folder.mkdirs();
+            File folder = shareFolder(context);
             File file = new File(folder, "quavelin-backup.json");
             CourseSource data = (CourseSource) app.getRepo().courses.state.getValue();
-            FileUtils.writeText(file, ExportBundle.toJson(new ExportBundle(System.currentTimeMillis(), data)), Charsets.UTF_8);
+            writeAtomically(file, ExportBundle.toJson(new ExportBundle(System.currentTimeMillis(), data)));
             JxfwImportPartsKt.shareFile(context, file, "application/json");
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             saver.showMessage(context.getString(R.string.export_failed));
         } finally {
             busy.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /** The cache folder handed to other apps, created when missing; fails if it cannot be made. */
+    private static File shareFolder(Context context) {
+        File folder = new File(context.getCacheDir(), "share");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Writes the text next to the target first and only then moves it into place, so an export that
+     * fails halfway leaves the previous backup untouched instead of a truncated file. The partial
+     * file is removed whenever the write or the move does not complete.
+     */
+    private static void writeAtomically(File target, String text) {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        try {
+            FileUtils.writeText(partial, text, Charsets.UTF_8);
+            if (!partial.renameTo(target)) {
+                throw new IllegalStateException("Cannot move " + partial + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
 }
